Two spots in the world-quest payout code spell the same outcome out twice. Taking items has two separate exits that both mark the inventory changed and report the amount, and a relic pays its points fallback in two identical branches. Each should have one path, with behaviour unchanged.

In `take`, the inner loop checks `left <= 0` at the top of every slot. Once the debt is paid it calls `player.getInventory().setChanged()` and returns `count`. The code after the loops does the same two things and returns `count - left`. When `left` is 0 those are the same number, so the early exit is a second copy of the ending. It has to be kept in step with the first. Its only benefit is that it stops scanning a little sooner. In `pay`, the RELIC case has three branches, and two of them are the same `points += band.fallbackPoints() * RELIC_REPEAT_ITEMS`. One covers an owned relic and the other a relic that `give` refuses. The only real decision is whether the relic is both unowned and actually given.

For `take` I make the slot test `left > 0 && held.is(item.get())` and leave one ending. It still calls `setChanged()` once and returns `count - left`. I considered a labelled break to keep the early stop. But the scan covers just the main inventory and the offhand, and a plain guard is easier to read than a label. For the relic I fold the two fallback branches into one `else`, using `!state.hasRelic(...) && give(...)`. The short-circuit matters: `give` still never runs for a relic the player already owns. So an owned relic is never handed out again, and `state.relic` is still recorded only after a successful give. The comments there are merged so they stay true.

Take an example. The player holds two stacks of 4 and 8 and is asked for 10. Today `take` empties the 4, takes 6 from the 8, and returns 10 on reaching the next slot. With the change it does the same shrinking, passes over the remaining slots, and returns 10 - 0 = 10. If the player holds only 3, both versions return 3. For the relic, at a fallback of 5 an owned relic pays 15 points before and after. A relic whose id is missing also pays 15 and stays unowned in both. A relic that is given is added to `said` in purple as before.

Nothing outside the file changes: signatures, return values and the points line are all the same. A test should check that asking for more than is carried returns the count actually held. It should also check that paying an owned relic does not change the player's item count and yields the tripled fallback.

@@ -123,11 +123,7 @@
         int left = count;
         for (NonNullList<ItemStack> pocket : pockets(player)) {
             for (ItemStack held : pocket) {
-                if (left <= 0) {
-                    player.getInventory().setChanged();
-                    return count;
-                }
-                if (held.is(item.get())) {
+                if (left > 0 && held.is(item.get())) {
                     // A slot gives up no more than is still owed. Asked for 10 with a stack of 4,
                     // it takes 4 and 6 remain.
                     int taken = Math.min(left, held.getCount());
@@ -187,13 +183,11 @@
                     }
                 }
                 case RELIC -> {
-                    // An owned relic is never given twice. Each time it would be, it pays 3 items'
-                    // worth, so 15 points at a fallback of 5.
-                    if (state.hasRelic(reward.id())) {
-                        points += band.fallbackPoints() * RELIC_REPEAT_ITEMS;
-                    } else if (give(player, reward.id(), 1)) {
-                        // The relic is recorded only after it was given, so a failed give leaves
-                        // it unowned and it can still be earned later.
+                    // An owned relic is never given twice, and give() is not even tried for it.
+                    // The relic is recorded only after it was given, so a failed give leaves it
+                    // unowned and it can still be earned later. Either way a relic not given pays
+                    // 3 items' worth, so 15 points at a fallback of 5.
+                    if (!state.hasRelic(reward.id()) && give(player, reward.id(), 1)) {
                         state.relic(reward.id());
                         said.add(itemLine(reward.id(), 1, true));
                     } else {
